initShizukuService only starts binding the Shizuku user service and returns, so a caller doing startup work has no way to know whether the service is usable when the call comes back. The first action that needs it can still hit a cold service. Let callers optionally give the pre-bind a time limit in milliseconds, within which it waits for the service to connect. If the service is not ready by then, log a warning and let the caller continue. Cancelling the caller must cancel the wait. Callers that give no limit should see today's behaviour.

Today initShizukuService switches to Dispatchers.Default, checks the permission through AShizuku.checkPermission, and calls ShizukuServiceHelper.bindUserService with null. The KDoc of bindUserService says that cb runs once the service is connected, or at once when it already is. Passing null therefore means that nobody is told when the connection arrives. Although the function suspends, it finishes as soon as the bind request has been made, so its return says nothing about whether the service is ready.

The missing piece is a bridge from that callback to a coroutine. I add a suspending awaitService to ShizukuServiceHelper, which hands bindUserService a callback and resumes with the current service. initShizukuService gets a waitMillis parameter with a default of 0. Polling getService in a delay loop would also work, but it needs an arbitrary interval, whereas the callback already marks the right moment. Waiting unconditionally is worse, because it would slow down every existing caller without their asking for it.

With initShizukuService(context), waitMillis is 0, the condition waitMillis > 0L is false, and bindUserService(null) runs exactly as it does now. With initShizukuService(context, 2000L), the present function does not accept the second argument at all. With the new lines, a service that connects after 300 ms lets the call return at about 300 ms. If nothing connects, withTimeoutOrNull gives null after 2000 ms, a warning naming the 2000 ms limit is logged, and the caller carries on. A negative value is treated like 0.

Cancellation needs care. The present try block catches Exception, which was harmless while nothing inside it suspended. Once awaitService suspends there, a cancelled caller produces a CancellationException at that point, and the broad catch would log it as a failed pre-bind and swallow it. I put a separate catch for CancellationException first and rethrow it. The timeout itself does not take this path, because withTimeoutOrNull turns its own timeout into null.

A wait that ends early must not leave its callback queued. On timeout or cancellation, invokeOnCancellation removes the callback from pending under the same lock object that the new code uses everywhere for that list. bindUserService is documented to throw when Shizuku is not running, so awaitService also removes its callback in that case and rethrows. initShizukuService then logs the failure with the existing message. I keep this cleanup in awaitService and leave bindUserService alone, so callbacks passed by other code are treated as before. If a connection races with the timeout and the callback still fires, resuming an already cancelled continuation is ignored.

The result of awaitService is nullable for a second reason besides the timeout. The callback resumes with whatever service holds at that moment, so a connection that brings no live binder gives null, possibly well before the limit. That is why the warning says that the service is not ready after waiting up to the limit, and does not claim that the full time has passed. It is only a warning because the caller continues, just as it does after a failed bind.

AShizuku calls bindUserService with a trailing lambda and reads getService afterwards. Neither signature changes, so that code still compiles and gets the same results. Kotlin callers of initShizukuService compile unchanged because the new parameter has a default. The connection callback probably arrives on the main thread, so a caller that blocks the main thread while waiting would most likely run into the limit. That is worth checking wherever the option is first used. The header comment also has to mention the wait, since it describes what the pre-bind does.

A test should pin down that a call without a limit returns without waiting for a connection, and that a call with one returns soon after the connection. It should also cover a service that never connects, where the call returns normally once the limit is over and pending no longer holds the callback. A last case should cancel the caller during the wait and check that the cancellation propagates and is not logged as a bind failure.

@@ -1,6 +1,7 @@
 /*
  * Pre-binds the Shizuku user service on a background dispatcher, only when the Shizuku permission
- * check passes; a failed bind is logged and swallowed so the caller continues. ShizukuServiceHelper
+ * check passes; a failed bind is logged and swallowed so the caller continues. On request it also
+ * waits, for a limited time, until the service is connected. ShizukuServiceHelper
  * binds UserService in Shizuku's process and keeps its binder.
  */
 package com.evrorio.gesture_evo.utils.shizuku
@@ -16,17 +17,34 @@
 
 import com.evrorio.gesture_evo.utils.app.AShizuku
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import rikka.shizuku.Shizuku
 
-suspend fun initShizukuService(context: Context) {
+/**
+ * Starts binding the user service. With waitMillis above 0 it also suspends until the service is
+ * connected, for at most that long; a service that is not ready by then is only logged.
+ */
+suspend fun initShizukuService(context: Context, waitMillis: Long = 0L) {
     withContext(Dispatchers.Default) {
         if (AShizuku.checkPermission(context)) {
             try {
                 // Pre-bind Shizuku service
-                ShizukuServiceHelper.bindUserService (null)
+                if (waitMillis > 0L) {
+                    if (ShizukuServiceHelper.awaitService(waitMillis) == null) {
+                        Log.w("App", "Shizuku service not ready after waiting up to $waitMillis ms")
+                    }
+                } else {
+                    ShizukuServiceHelper.bindUserService(null)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("App", "Failed to pre-bind Shizuku service", e)
             }
@@ -56,6 +74,26 @@
     }
 
     /**
+     * Binds the service if needed, suspends until it is connected and returns it. Returns null when
+     * that takes longer than timeoutMillis or no live binder arrives. Throws when Shizuku is not
+     * running.
+     */
+    suspend fun awaitService(timeoutMillis: Long): IUserService? =
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<IUserService?> { continuation ->
+                val cb: () -> Unit = { continuation.resume(service) }
+                // Nobody waits any more after a timeout or cancellation, so drop the callback
+                continuation.invokeOnCancellation { synchronized(pending) { pending.remove(cb) } }
+                try {
+                    bindUserService(cb)
+                } catch (e: Exception) {
+                    synchronized(pending) { pending.remove(cb) }
+                    throw e
+                }
+            }
+        }
+
+    /**
      * Runs cb once the service is connected, at once when it already is. Throws when Shizuku is
      * not running.
      */
